The receive mixer never forgets a remote speaker. Once someone has been heard, their entry and Opus decoder stay in memory until voice is torn down, even after they walk away, log off or stop talking for good. On a busy server this grows without bound. Every mix frame keeps visiting every entry, and the active-sender figure in the voice stats keeps counting people who left long ago.

Speakers who have gone quiet for a while should be dropped automatically. If they speak again, they should come back cleanly, with no lost audio. It would also help to be able to see how many were dropped.

Today `offer()` creates a `Sender` the first time a UUID shows up and puts it into `senders`. Nothing outside `close()` ever takes it out again, and `close()` only does so by calling `senders.clear()`. Each `Sender` holds its own `OpusVoiceCodec` and a skip-list buffer. The drain loop walks `senders.values()` on every 960-sample iteration and calls `nextFrame` for each one. For a sender who has gone silent, that call finds an empty buffer, bumps `drainedFrames` and returns false. So the cost of a departed player is small for each frame, but it never goes away. `activeSenderCount()` is just `senders.size()`, and the voice client prints it in its periodic stats as if it meant "people currently talking".

The fix is to give each sender a last-heard timestamp and let the mix thread drop senders that have been idle past a fixed timeout. I add `volatile long lastOfferNanos` to `Sender`, set to `System.nanoTime()` at construction. `offer()` refreshes it on every frame, including frames that are then dropped as late. A late frame still proves the peer is alive.

The eviction check runs inside the existing mix loop, with one `now` taken per iteration. A sender is only eligible when all three of these hold: `!s.primed`, `s.buffer.isEmpty()`, and more than `SENDER_IDLE_TIMEOUT_NANOS` since the stamp. The first two conditions mean we never cut off audio that is still queued or playing out. The timeout is 30 seconds, written as `TimeUnit.SECONDS.toNanos(30)`, which needs a `TimeUnit` import.

There are other ways to do this. I could add a public "forget this UUID" call for the client to make on disconnect. But that leaves people who simply walk out of range or stop talking, and it needs wiring elsewhere. I could sweep from a separate timer. But the mix thread already owns `nextFrame` state for every sender, so checking there keeps all decisions on one thread, and it adds no new thread.

The hard part is the race with `offer()`, which runs on the network side. `offer()` can fetch a `Sender`, and then the mix thread can remove it before the frame is buffered. The frame would land in an orphaned object that nobody plays. I close this from both ends.

On the mix side, I read the stamp into `last` before deciding. I use `senders.remove(s.id, s)` so only that exact instance is removed. After removing it, I re-read `s.lastOfferNanos`. If the value changed, I put the sender back with `putIfAbsent` instead of counting an eviction.

On the offer side, after buffering, `offer()` checks whether `senders.get(senderId)` is still `s` and, if not, calls `putIfAbsent`. Because the stamp is volatile and written before that check, the two cases cover each other. If the offer thread's lookup still found the sender, that lookup came before the removal. The stamp write came before the lookup, so the mix thread's re-read sees the new stamp and reinstates the sender. If the lookup did not find it, the offer thread reinstates it itself. Both sides use `putIfAbsent`, so an already-present replacement is never overwritten. At worst the reinstated sender and a fresh one compete, and one frame ends up in the loser.

The jitter logic is also affected. A brand-new `Sender` begins from its field defaults, including `drainedFrames = MAX_TARGET_FRAMES`. That means the first frame after a return is not treated as an underrun, which matches what the current code concludes anyway for any gap longer than `MAX_TARGET_FRAMES` frames. Its decoder state and adaptive cushion also start fresh. After 30 seconds of silence there is no Opus continuity worth keeping, so PLC history is irrelevant. A cushion that had grown under loss re-learns itself through the existing underrun path.

For observability I add an `evictedSenders` counter with an `evictedSenders()` getter, next to the existing `overflowDrops()`. It is incremented only on a real, non-reinstated removal. Existing callers are unaffected: `activeSenderCount()` keeps its name and type, and now simply means senders heard recently or still draining.

Example. A player sends frames until time T and then leaves. Under the present code, at T+31 s `activeSenderCount()` still counts them, their codec is still allocated, and the loop still visits them every 20 ms. The same holds at T+1 hour. Under the new code, they are still counted at T+29 s. At T+31 s their buffer is empty and `primed` is false, since the loop un-primes when the buffer drains, so the next iteration removes them, `evictedSenders()` goes up by one, and the count drops by one. If they speak again at T+40 s, `offer()` builds a new `Sender` exactly as on first contact.

Second example: someone pauses for 10 seconds mid-conversation. That is below the timeout, so nothing changes from today.

A test should pin down four things. A sender is evicted only after the timeout with an empty buffer. A sender with buffered frames or a primed play head is never evicted, however old its stamp. A frame offered right around eviction ends up in the map, not in an orphan. And a returning sender plays again from a clean state.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sound.sampled.AudioFormat;
@@ -42,6 +43,11 @@
     /** Clean 20 ms frames before the target steps back down. */
     private static final int DECAY_FRAMES = 250;                // 5 s
     private static final long CLOSE_JOIN_TIMEOUT_MS = 1000;
+    /**
+     * A sender with nothing offered and nothing buffered for this long is forgotten, decoder
+     * and all; a later frame from them simply starts a fresh sender.
+     */
+    private static final long SENDER_IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     private final int proximityRange;
     private final ReverseSink reverseSink; // fed the played mix for AEC/NS/AGC
@@ -50,6 +56,7 @@
     private final AtomicLong underruns = new AtomicLong();
     private final AtomicLong lateDrops = new AtomicLong();
     private final AtomicLong overflowDrops = new AtomicLong();
+    private final AtomicLong evictedSenders = new AtomicLong();
     private volatile AudioSink sink;
     private volatile boolean running;
     private volatile Thread thread;
@@ -110,6 +117,8 @@
     public long underruns() { return underruns.get(); }
     public long lateDrops() { return lateDrops.get(); }
     public long overflowDrops() { return overflowDrops.get(); }
+    /** Senders forgotten after staying quiet for the idle timeout. */
+    public long evictedSenders() { return evictedSenders.get(); }
 
     /**
      * Buffers one received Opus frame with sequence number {@code seq}.
@@ -127,6 +136,8 @@
             s.id = senderId;
             senders.put(senderId, s);
         }
+        // Stamp first: the mix thread re-reads this after evicting to catch a racing offer.
+        s.lastOfferNanos = System.nanoTime();
         s.mode = mode;
         s.x = pos[0];
         s.y = pos[1];
@@ -141,6 +152,9 @@
             s.buffer.pollFirstEntry();
             overflowDrops.incrementAndGet();
         }
+        // The mix thread may have evicted this sender between lookup and stamp; put it back
+        // unless a fresh one has already taken its place.
+        if (senders.get(senderId) != s) senders.putIfAbsent(senderId, s);
     }
 
     public void close() {
@@ -176,7 +190,17 @@
 
         while (running) {
             Arrays.fill(acc, 0f);
+            long now = System.nanoTime();
             for (Sender s : senders.values()) {
+                // Forget senders that have gone quiet: nothing queued, not playing, nothing offered lately.
+                long last = s.lastOfferNanos;
+                if (!s.primed && s.buffer.isEmpty() && now - last > SENDER_IDLE_TIMEOUT_NANOS
+                        && senders.remove(s.id, s)) {
+                    // offer() stamped it while we were deciding; keep it rather than orphan its frame.
+                    if (s.lastOfferNanos != last) senders.putIfAbsent(s.id, s);
+                    else evictedSenders.incrementAndGet();
+                    continue;
+                }
                 if (!nextFrame(s, frame)) continue;
                 float gain = gainFor(s);
                 if (gain <= 0f) continue;
@@ -289,6 +313,7 @@
         volatile UUID id;
         volatile byte mode;
         volatile float x, y, z;
+        volatile long lastOfferNanos = System.nanoTime(); // last offer() for this sender
 
         Sender() throws Exception {
             codec = new OpusVoiceCodec();
